When a theme script is broken, the theme reader still hands back a Theme built from whatever it managed to read before the failure. It also runs the per-theme adjustments on that half-filled object. The loader has no way to tell a good theme from a damaged one. The "Count" member of script sections is read but never checked either, so a truncated or mis-edited effect list goes unnoticed.

I want an opt-in strict mode. In strict mode a script that fails to parse, or whose declared Count disagrees with its effects, yields no theme at all. Existing callers must keep today's lenient behaviour.

Today ReadTheme builds a Theme, streams the root object and fills it through setters. Any exception goes to a single catch (Exception e) that only prints the stack trace. After the finally block closes the reader, checkCustomTheme(mTheme) runs and the theme is returned. The method comment says this outright: the theme keeps whatever fields were set before the failure, still goes through checkCustomTheme, and is returned. Its only null result is the missing-file case. A caller that appends the result straight into its script list gets a partly parsed theme and cannot tell it apart from a complete one.

readScript has a related gap. When it meets the "Count" member it calls skipValue, and the list size is simply however many effect members follow. A section written as {"Count":3,"A":{...},"B":{...}} comes back as a two-element list with no complaint. The declared count is the one piece of redundancy the format offers for spotting a damaged effect list, and nothing uses it.

I don't want to change the default. The existing one-argument constructor is what the content loader uses, so lenient behaviour must stay exactly as it is for that path. I'll add a private boolean mStrict, false by default, and a second constructor ThemeConfig(Activity, boolean) that delegates to the first and sets the flag. Per-instance state fits better than a parameter on ReadTheme. readScript is a protected helper called from inside ReadTheme, and it needs the same setting without threading an argument through every call site. The class comment currently says the activity is the only state, so that sentence has to be corrected.

In readScript, strict mode reads Count with nextInt into a local that starts at -1 instead of skipping it. After endObject, if the flag is set, a count was actually declared (value at least 0) and it differs from mScript.size(), it throws an IOException naming both numbers. The check sits after endObject so the reader is still balanced when the exception leaves. If Count is absent the local stays -1 and nothing is checked, so scripts that never declare a count remain valid even in strict mode. A non-numeric Count makes nextInt throw in strict mode, which is reasonable for a strict parser. In lenient mode the skipValue path is unchanged.

In ReadTheme, the catch block sets mTheme to null when strict is on, after printing the trace as before. The call to checkCustomTheme is then guarded on mTheme being non-null. That matters: checkCustomTheme calls getThemeName and the list getters on the theme straight away, so it must never receive null. The missing-file branch already sets mTheme to null and never reaches that call, so the guard changes nothing there. The ReadTheme comment gets rewritten to describe both modes.

I considered making strict mode also reject unrecognised keys. The skip-unknown behaviour is documented and lets newer scripts carry extra fields, so I'll leave it alone. I also considered catching IndexOutOfBounds from checkCustomTheme. That belongs to the adjustment table, not to parsing, and is outside this option's purpose.

Two examples. First, a script whose "Script" section reads {"Count":3,"A":{...},"B":{...}}. Under the current lines, and in lenient mode afterwards, setScript receives a two-element list and ReadTheme returns the theme. With strict mode on, readScript throws "Script Count 3 does not match 2 effects" and ReadTheme returns null. Second, a script with "BlendColorA":[255,0]. Today, mColor[2] throws, the catch prints it, and the theme comes back with only the fields set before that key, after passing through checkCustomTheme. In strict mode the same failure yields null and checkCustomTheme is skipped.

Tests should pin down four things. First, the one-argument constructor still returns a partially filled theme for a malformed script. Second, the strict constructor returns null for a malformed root, a short colour array, and a Count mismatch. Third, a strict read of a well-formed script equals a lenient read. Fourth, a section with no Count is accepted in strict mode.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Configuration reader whose only state is the activity kept in the inherited mActivity field,
- * which each new Theme receives.
+ * Configuration reader that keeps the activity in the inherited mActivity field, which each new
+ * Theme receives, and a flag choosing between lenient and strict parsing.
  */
 public class ThemeConfig extends Config {
 	/**
@@ -41,22 +41,43 @@
 	}
 
 	/**
+	 * When true, ReadTheme returns null for a script that fails to parse instead of a partially
+	 * filled theme, and readScript rejects a Count that does not match the effects it read.
+	 */
+	private boolean mStrict = false;
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller ask for strict parsing.
+	 */
+	public ThemeConfig(Activity activity, boolean strict) {
+		this(activity);
+		this.mStrict = strict;
+	}
+
+	/**
 	 * Reads a JSON object whose member values are effects and returns them as a list in file
 	 * order. The member name itself is discarded, so an object such as
 	 * {"Count":2,"A":{...},"B":{...}} yields a two-element list from A and B. An empty object
-	 * yields an empty list.
+	 * yields an empty list. In strict mode a declared Count that differs from the number of
+	 * effects read throws an IOException, and a missing Count is accepted.
 	 */
 	protected ArrayList<SparseArray<Object>> readScript(JsonReader mReader)
 			throws IOException {
 		ArrayList<SparseArray<Object>> mScript = new ArrayList<SparseArray<Object>>();
+		int mDeclaredCount = -1;
 		mReader.beginObject();
 		while (mReader.hasNext()) {
 			// nextName consumes the key, so after this check the reader sits on the value, which
 			// is what both skipValue and readEffect expect.
 			if (mReader.nextName().equals("Count")) {
-				// The Count value is not used, because the list size comes from the number of
-				// effect members actually read.
-				mReader.skipValue();
+				// In lenient mode the Count value is not used, because the list size comes from
+				// the number of effect members actually read. In strict mode it is kept and
+				// compared with that number once the object ends.
+				if (mStrict) {
+					mDeclaredCount = mReader.nextInt();
+				} else {
+					mReader.skipValue();
+				}
 				continue;
 			}
 			mScript.add(readEffect(mReader));
@@ -64,13 +85,18 @@
 		// Closes the object so the caller's reader is positioned on the next key of the enclosing
 		// object.
 		mReader.endObject();
+		if (mStrict && mDeclaredCount >= 0 && mDeclaredCount != mScript.size()) {
+			throw new IOException("Script Count " + mDeclaredCount + " does not match "
+					+ mScript.size() + " effects");
+		}
 		return mScript;
 	}
 
 	/**
 	 * Opens mScriptName inside the mThemePath directory and parses it into a new Theme. Returns
-	 * null only when the file does not exist. If parsing throws, the theme keeps whatever fields
-	 * were set before the failure, still goes through checkCustomTheme, and is returned.
+	 * null when the file does not exist, and in strict mode also when parsing throws. In lenient
+	 * mode, if parsing throws, the theme keeps whatever fields were set before the failure, still
+	 * goes through checkCustomTheme, and is returned.
 	 */
 	public Theme ReadTheme(String mThemePath, String mScriptName) {
 		Theme mTheme = new Theme(mActivity);
@@ -181,6 +207,9 @@
 				reader.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (mStrict) {
+					mTheme = null;
+				}
 			} finally {
 				// Closing the JsonReader also closes the wrapped InputStreamReader and stream. The
 				// stream is closed directly only when the reader was never created.
@@ -195,8 +224,10 @@
 				}
 			}
 			// Adjustments run after parsing because they edit the subtitle and word-card objects
-			// that parsing created.
-			checkCustomTheme(mTheme);
+			// that parsing created. A theme discarded by strict mode has nothing to adjust.
+			if (mTheme != null) {
+				checkCustomTheme(mTheme);
+			}
 		}
 		return mTheme;
 	}
